The pencil icon drawn for the edit action always announces itself to screen readers as the fixed English word "Edit". Callers cannot supply translated text, and cannot silence the icon when the button around it already carries a label. Let whoever builds this content choose the icon's accessibility description, including none at all. Existing callers should keep getting "Edit" without changing anything.

The call to IconWidgets.Icon passes the literal "Edit" as its description, and the constructor takes only the incoming flag and the kind. So whoever builds this content has no say in what is announced. That is wrong in two situations: an app running in another language still gets an English word, and a button that already shows a text label probably has its purpose read out twice.

I want the description to be captured at construction, the same way $incoming is. The two-argument constructor stays and delegates with "Edit", so existing construction sites compile and behave as before, and a three-argument constructor takes the text. Looking up a string resource at the call instead would solve translation, but it would not let a caller mark the icon as decoration, and it would need a resource that I would first have to confirm exists. I also prefer null as the way to say "decorative" over a separate boolean, since Compose icons already give a null description that meaning.

The less obvious part is the flag word. The call passes 440, which is 384 plus 48 plus 8. By the usual Compose layout of three bits per parameter after the lowest bit, the 48 belongs to the second parameter, the description, and declares it a constant that never needs comparing. That is true of a literal but not of a captured value: if a parent recomposes with a new instance carrying different text, the icon could trust the flag and miss the new text. Clearing those bits gives 392, which leaves the description to be compared normally. The 8 and the 384 concern the painter and the modifier, whose arguments are the same as before, so they stay. For the default text the only cost is one string comparison.

Concretely, new CallButtonContent(true, kind) with a kind that reaches this call passes "Edit" and 440 today; afterwards it passes "Edit" and 392, so the announcement is the same. If a caller wants "Bearbeiten", there is no way to ask for it at present. With the third argument, that string reaches the icon unchanged, and passing null reaches it as null, so the icon adds nothing to what is read aloud.

The description matters only to the pencil icon, so the field comment has to say that other kinds ignore it; otherwise someone could pass text for them and wonder why nothing is announced. A test should pin down three things: the two-argument form still exposes "Edit", a custom text appears in the semantics and null produces no description, and recomposing with a different text updates what is announced. The last one guards the flag word. Any caller that remembers this content across recompositions would also need to key it on the description, which still has to be checked wherever the new argument gets used.

@@ -19,9 +19,28 @@
     */
    public final boolean $incoming;
 
+   /**
+    * Text that accessibility services read for the pencil icon, or null when the icon is mere
+    * decoration next to a label. Only the default branch reads it; the other kinds ignore it.
+    */
+   public final String $contentDescription;
+
+   /** Builds the content with the standard "Edit" description for the pencil icon. */
    public CallButtonContent(boolean incoming, int r) {
+      this(incoming, r, "Edit");
+   }
+
+   /**
+    * Builds the content with a caller-chosen description for the pencil icon.
+    *
+    * @param incoming whether the call is incoming
+    * @param r the kind of icon to draw
+    * @param contentDescription already translated text, or null to leave the icon unannounced
+    */
+   public CallButtonContent(boolean incoming, int r, String contentDescription) {
       this.kind = r;
       this.$incoming = incoming;
+      this.$contentDescription = contentDescription;
    }
 
    @Override
@@ -113,7 +132,12 @@
                  composer.D();
               }
 
-              IconWidgets.Icon(painter, "Edit", iModifier, tint, composer, 440, 0);
+              // The description is captured and may differ between instances, so its bits in the
+              // flag word stay zero and the icon compares it: 392 is 8 for the painter plus 384
+              // for the modifier, without the 48 that would declare the description constant.
+              IconWidgets.Icon(
+                 painter, this.$contentDescription, iModifier, tint, composer, 392, 0
+              );
             } else {
                composer.B();
             }
